A feedback row forgets that it was picked when Android rebuilds the screen, for example after a rotation. The checked state lives only in memory, so the rebuilt row comes back unchecked with the "off" icon and text color, and the user has to choose again or may send feedback without the reason they picked. A row that has an id should come back as it was, checked or unchecked, with matching icon and text color. Restoring must not depend on the parent fragment having been set. Clicking, checking and resetting rows must behave as they do today.

The checked state of a row is a plain boolean field that starts as false. `setChecked` turns it on after asking the fragment to reset the radio buttons, and `resetButton` turns it off. Nothing hands that boolean to Android when the view hierarchy is torn down, so a new instance of the row always starts from false, whatever the old instance held.

That matters because this row is a custom view built on `LinearLayout`. A platform `RadioButton` keeps its own checked state through the view state mechanism, but a `LinearLayout` knows nothing about our field. The row imitates a radio button on screen and leaves out this part of the behaviour. Whether a rotation really rebuilds this particular screen depends on how the activity is declared, which still has to be checked. Even if rotation is handled elsewhere, process death in the background leads to the same loss.

The natural place to fix this is the row itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment remember which row was chosen and call `setChecked` on it again. That spreads knowledge of the row's state into its owner and has to be repeated by every screen that uses the row. The row already owns the boolean, the icon and the color, so it should own their survival too.

The restore step must not go through `setChecked`. That method starts with `this.fragment.resetRadioButtons()`, so it fails with a null pointer if state arrives before the fragment has been set, and it touches the other rows while they are being restored themselves. Each row only needs to put back its own value. If at most one row was checked when the state was saved, and every row restores exactly what it saved, at most one is checked afterwards without any coordination.

For the same reason the restore has to apply false as well as true. Suppose the fragment preselects a default row while it sets up its views, and the user had moved on to a different one. If only true were restored, the default row and the user's row would both show as checked. Applying the saved false to the default row clears it. I do not know that the fragment preselects anything, but handling both values costs nothing and removes the question.

Both existing methods do the same three things with different resources: set the field, set the icon, set the text color. Restoring needs exactly that trio for either value, so a third copy would be the wrong direction. I put it into one private method, `applyChecked(boolean)`, which `setChecked` calls with true after the fragment reset and `resetButton` calls with false. The field comment currently says that only those two methods write the field; it has to name the new single writer instead.

For the container I use a `Bundle` with two entries, the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it brings a parcel constructor, a write method and a `CREATOR` field for the sake of one boolean. The `Bundle` carries the same information in a few lines. The superclass state must travel along and be passed back to `super`, because `View` insists on its own methods being called and checks the type of what it receives.

Take a row the user has clicked, so `isChecked` is true, and let the screen be rebuilt. Under the present lines the new instance has `isChecked` equal to false, and `isChecked()` returns false even though the user made a choice. Under the new lines the bundle holds true under `checked`, the new instance calls `applyChecked(true)`, `isChecked()` returns true, and the "on" drawable and "on" text color are set. A row that was never clicked saves false, gets `applyChecked(false)`, and ends with the "off" drawable and color.

One edge case is state that is not our `Bundle`. The base class hands out a state object even when it has nothing to store, so state kept from before this feature can reach the new code after an app update. Casting blindly would crash there. I check the type first, and anything that is not a `Bundle` goes straight to the superclass, which leaves the row as it was set up.

Another is the id. Android only saves state for views that have one, and it files the state under that id. Rows declared in a layout and bound by the fragment probably each have their own. A row created in code through the generated `build(Context)` has none unless the caller assigns it, so it keeps coming back unchecked. That is how platform widgets behave too, so I document the condition rather than work around it.

The views need to be bound before `applyChecked` runs, since it uses `imageView` and `textView`. State is dispatched to a finished hierarchy, after inflation and binding, so the restore path is safe. `setChecked` and `resetButton` have the same dependency already. Their signatures stay the same, and so does the order in `setChecked`: the fragment reset comes first, then this row is marked, otherwise the reset would wipe the mark again.

A test should save the hierarchy state of a checked row with an id, restore it into a fresh row with the same id and no parent fragment, and expect `isChecked()` to be true. A second case should restore an unchecked state into a row that is already checked and expect false, which pins down the preselection scenario. A third should pass a plain base state and expect no exception and no change. Icon and color are worth asserting in the first two, because a correct boolean with the wrong picture would still mislead the user.

@@ -2,13 +2,17 @@
  * A radio-style option row showing an icon and a label, where the label is read from an XML
  * attribute. Clicking the row makes the owning feedback fragment reset its radio buttons and then
  * marks this one checked, switching to the "on" icon and text color. setParentFragment must be
- * called before any click or setChecked call, because setChecked uses that fragment. Views are
- * bound and afterViews is run by the subclass FragmentVideoPlayerFeedbackRadioButton_.
+ * called before any click or setChecked call, because setChecked uses that fragment. A row that
+ * has an id keeps its checked state when Android destroys the screen and builds it again;
+ * restoring that state does not use the fragment. Views are bound and afterViews is run by the
+ * subclass FragmentVideoPlayerFeedbackRadioButton_.
  */
 package module.videoplayer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 @EViewGroup(R.layout.fragment_video_player_feedback_radio_button)
 public class FragmentVideoPlayerFeedbackRadioButton extends LinearLayout
 {
+    // keys of the bundle that holds the saved state of the row
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     @ViewById(R.id.fragmentVideoPlayerFeedbackRadioButtonParentLinearLayout)
     LinearLayout parentLinearLayout;
 
@@ -38,8 +46,8 @@
     TextView textView;
 
     /**
-     * Set true only by setChecked and false only by resetButton; each of them also updates the
-     * icon and the text color.
+     * Written only by applyChecked, which also updates the icon and the text color. It is part of
+     * the saved state of the row.
      */
     private boolean isChecked = false;
     /**
@@ -97,16 +105,64 @@
     public void setChecked()
     {
         this.fragment.resetRadioButtons();
-        this.isChecked = true;
-        this.imageView.setImageResource(R.drawable.fragment_video_player_feedback_radio_button_on);
-        this.textView.setTextColor(getResources().getColor(R.color.fragment_video_player_feedback_radio_button_on_text));
+        this.applyChecked(true);
     }
 
     public void resetButton()
     {
-        this.isChecked = false;
-        this.imageView.setImageResource(R.drawable.fragment_video_player_feedback_radio_button_off);
-        this.textView.setTextColor(getResources().getColor(R.color.fragment_video_player_feedback_radio_button_off_text));
+        this.applyChecked(false);
+    }
+
+    /**
+     * Marks this row checked or unchecked and shows the matching icon and text color. The other
+     * rows are left alone, so unlike setChecked this needs no parent fragment.
+     */
+    private void applyChecked(boolean checked)
+    {
+        int icon = checked
+                ? R.drawable.fragment_video_player_feedback_radio_button_on
+                : R.drawable.fragment_video_player_feedback_radio_button_off;
+        int textColor = checked
+                ? R.color.fragment_video_player_feedback_radio_button_on_text
+                : R.color.fragment_video_player_feedback_radio_button_off_text;
+
+        this.isChecked = checked;
+        this.imageView.setImageResource(icon);
+        this.textView.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Android asks only views with an id for their state, so a row without an id comes back
+     * unchecked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.isChecked);
+
+        return bundle;
+    }
+
+    /**
+     * Applies the saved value whether it is true or false, so that a row checked by default is
+     * cleared again when the user had picked another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // state that was not written by onSaveInstanceState above says nothing about the check
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.applyChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public boolean isChecked()
